Callers that hold an arming mode as a value, for instance the mode a user has picked in the UI, have no way to ask a partition's ready state about that mode directly. The interface only offers one getter and one setter per mode, so every such caller has to write its own mapping from mode to member, and each copy can drift or miss a mode. I want the partition ready state to be read and written by arming mode. A missing member should still come back as null, and the per-mode methods should keep working as they do.

The interface describes one partition's readiness for each arming mode. There are six modes, each with its own State member: readyForFullSet, readyForFullSetMax, readyForPartSet, readyForPartSetInstant, readyForPartSetNight and readyForUnset. Each member has a getter and a setter that keep the member spelling, as in getreadyForPartSetNight. The class comment already says a caller "must therefore read the getter for the mode it means". That is fine when the mode is fixed in code, but it is awkward whenever the mode is data. Any screen or command handler that carries the chosen mode around has to write a six-way branch to reach the right member.

Nothing in the type names the set of modes, so the only statement of which modes exist is the list of getters itself. A caller that builds its own mapping can easily leave one out, for example readyForFullSetMax or readyForPartSetInstant, and nothing warns it. I want one place, next to the members, that ties each mode to its member.

I plan to add a nested enum, ArmMode, with one constant per readiness member: FULL_SET, FULL_SET_MAX, PART_SET, PART_SET_INSTANT, PART_SET_NIGHT and UNSET. I also plan two mode-keyed methods, getreadyFor(ArmMode) and setreadyFor(ArmMode, State). They use the same lowercase "get"/"set" prefix as the existing accessors so they read as part of the same family. Both are default methods that switch on the mode and call the existing per-mode accessor. Because they are defaults, PartitionReadyState needs no change. It already implements all twelve per-mode getters and setters, and those are exactly what the defaults delegate to. Default methods need Java 8 language level; the module probably already builds at that level, but I still have to check that.

Another design the code suggests is a map of mode to State inside the implementation. That would change how an implementation stores its members. It would also reach the serialised shape that a server or saved data may rely on, and the interface cannot impose it anyway. A second option is to give the enum itself a method that takes an IPartitionReadyState. Keeping the lookup on the interface is simpler, because a caller writes state.getreadyFor(mode) next to the per-mode getters it already knows. An implementation that stores members differently can still override the defaults.

Null handling needs care. The class comment says a null member only means the sender left that mode out, and does not mean ready or not ready. The mode-keyed getter returns whatever the per-mode getter returns, so that meaning carries through unchanged. I will say so in its comment so that nobody reads null as "not ready". A null mode is a different case. Switching on a null enum throws NullPointerException before any case is chosen, and that is the right answer for a caller that has no mode at all. I will document the parameter as must-not-be-null. The switch also gets a default branch that throws IllegalArgumentException naming the mode. With all six constants covered this branch is unreachable today, but Java needs it for the getter to compile. It also fails loudly if a constant is ever added without a matching case.

Two examples. Suppose a state s is stored with setreadyForPartSetNight(s) and nothing else is set. Today a caller holding the mode "part set night" must branch itself to reach getreadyForPartSetNight(), which returns s. After the change getreadyFor(ArmMode.PART_SET_NIGHT) returns the same s, and getreadyFor(ArmMode.PART_SET) returns null because readyForPartSet was never set. In the other direction, setreadyFor(ArmMode.FULL_SET_MAX, t) leaves getreadyForFullSetMax() returning t and every other member as it was.

The class comment has to change too, because "must therefore read the getter for the mode it means" stops being the only way. I will keep the night part set example and add that a mode known only at run time can go through getreadyFor. The closing sentence about renames also needs more, since a rename of a member now also means updating the matching case in the two switches. The per-member accessor comments stay as they are.

All other interface methods keep their signatures, including getid, getExpand and getExtension. Existing callers compile and behave as before. The enum constants are new names that nothing depends on yet, so their spelling is free, and I am choosing names that mirror the member suffixes one to one.

A test should check all six modes in both directions. Set a distinct State through setreadyFor for each mode and read it back through the matching per-mode getter. Then set through the per-mode setters and read back through getreadyFor. That pins the mapping and would catch two cases wired to the same member. It should also check that getreadyFor on a fresh PartitionReadyState returns null for every mode, that a null mode throws NullPointerException for both methods, and that setting one mode leaves the other five untouched.

Every new line sits in the interface. The enum goes at the top of the body. The getter goes after the last per-mode getter and the setter after the last per-mode setter, so the layout still groups getters and setters. The indentation and the javadoc style follow the existing accessor comments.

@@ -12,10 +12,31 @@
  * rather than one combined value. A caller checking readiness must therefore read the getter for
  * the mode it means, for example getreadyForPartSetNight for a night part set. State is an object
  * type, so any of these may be null when the sender left that mode out. A null only means the
- * member was not set; it does not say ready or not ready. Getter and setter names keep the member
- * spelling exactly, so a rename must be made in every implementation at once.
+ * member was not set; it does not say ready or not ready. When the mode is only known at run time,
+ * pass it as an ArmMode to getreadyFor or setreadyFor instead of choosing the getter by hand.
+ * Getter and setter names keep the member spelling exactly, so a rename must be made in every
+ * implementation at once, and in the matching case of getreadyFor and setreadyFor.
  */
 public interface IPartitionReadyState {
+
+    /**
+     * Arming modes that have their own readiness member. Each constant stands for exactly one
+     * getter and setter pair of this interface.
+     */
+    enum ArmMode {
+        /** Member 'readyForFullSet'. */
+        FULL_SET,
+        /** Member 'readyForFullSetMax'. */
+        FULL_SET_MAX,
+        /** Member 'readyForPartSet'. */
+        PART_SET,
+        /** Member 'readyForPartSetInstant'. */
+        PART_SET_INSTANT,
+        /** Member 'readyForPartSetNight'. */
+        PART_SET_NIGHT,
+        /** Member 'readyForUnset'. */
+        UNSET
+    }
 
     /** Retrieves the value of the member variable 'expand'.
      * @return The value of the member variable 'expand'.
@@ -53,6 +74,29 @@
      * @return The value of the member variable 'readyForUnset'.
      */
     State getreadyForUnset();
+    /** Retrieves the readiness member that belongs to the given arming mode.
+     * Returns what the matching getter returns, so null still only means the member was not set.
+     * @param mode The arming mode to look up; must not be null.
+     * @return The value of the member variable for that mode.
+     */
+    default State getreadyFor(ArmMode mode) {
+        switch (mode) {
+            case FULL_SET:
+                return getreadyForFullSet();
+            case FULL_SET_MAX:
+                return getreadyForFullSetMax();
+            case PART_SET:
+                return getreadyForPartSet();
+            case PART_SET_INSTANT:
+                return getreadyForPartSetInstant();
+            case PART_SET_NIGHT:
+                return getreadyForPartSetNight();
+            case UNSET:
+                return getreadyForUnset();
+            default:
+                throw new IllegalArgumentException("Unknown arming mode: " + mode);
+        }
+    }
     /** Sets the value of the member variable 'expand'.
      * @param expand The value to set for the member variable 'expand'.
      */
@@ -89,4 +133,32 @@
      * @param readyForUnset The value to set for the member variable 'readyForUnset'.
      */
     void setreadyForUnset(State readyForUnset);
+    /** Sets the readiness member that belongs to the given arming mode.
+     * @param mode The arming mode whose member is set; must not be null.
+     * @param state The value to set for the member variable of that mode.
+     */
+    default void setreadyFor(ArmMode mode, State state) {
+        switch (mode) {
+            case FULL_SET:
+                setreadyForFullSet(state);
+                break;
+            case FULL_SET_MAX:
+                setreadyForFullSetMax(state);
+                break;
+            case PART_SET:
+                setreadyForPartSet(state);
+                break;
+            case PART_SET_INSTANT:
+                setreadyForPartSetInstant(state);
+                break;
+            case PART_SET_NIGHT:
+                setreadyForPartSetNight(state);
+                break;
+            case UNSET:
+                setreadyForUnset(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arming mode: " + mode);
+        }
+    }
 }
